The tab button's notification badge prints whatever positive count it receives, in full. With the message or mine tab counts growing into the hundreds or thousands, the badge text gets as wide as the number and can spill past the small badge and crowd the tab label. The badge should cap what it spells out and show large counts as a capped value with a plus sign, for example "99+", as most bottom bars do. Screens that need a different cap, or none, should be able to choose. Code should also be able to read back the count last given.

Today `setNotifyCount` does one of two things. If `nCount > 0` it sets the badge text to `"" + nCount` and makes `tvNotify` visible. Otherwise it sets the badge to `GONE`. No number is ever too large to print, so a count of 3 shows "3" and a count of 1234 shows "1234". The badge is meant to be a compact marker next to the tab name, so a four or five digit string is out of place. Because the view keeps no record of the count, nothing can read back what was last shown or redraw the badge when a display rule changes.

The main activity pushes counts into the message and mine tabs through `setNotifyCount(count)`. Those are unread-style counters, and they can easily pass two digits. The fix belongs in this view and not in the activity. The activity would otherwise have to clamp the count at every call site, and a second screen using the same button would have to repeat that logic.

I will keep the count the caller passes in a field, `nNotifyCount`, and keep the cap in a second field, `nMaxNotifyCount`. Its default is a public constant `DEFAULT_MAX_NOTIFY_COUNT` of 99, the usual choice for a round two-digit badge. The work of turning those two values into badge text and visibility moves into a private `refreshNotify()`. `setNotifyCount` stores the count and calls it. The new `setMaxNotifyCount` stores the cap and calls the same method, so changing the cap while a badge is showing takes effect at once. `getNotifyCount` and `getMaxNotifyCount` expose both values. The stored count is exactly what the caller passed, not the clamped text, so a caller reading it back gets the real number.

The rule inside `refreshNotify` keeps the old branch for the visible case and only chooses the text differently. A count of zero or below still hides the badge, exactly as now. A positive count at or below the cap shows `"" + nNotifyCount`, the same string as before. A positive count above the cap shows `nMaxNotifyCount + "+"`. A cap of zero or below turns capping off, because the condition requires `nMaxNotifyCount > 0` before it compares. A screen that wants the old behaviour can call `setMaxNotifyCount(0)`. I prefer this to treating a non-positive cap as an error. The view otherwise never throws, and "no limit" is a natural meaning for a cap that cannot be reached.

I considered a layout attribute for the cap read in `init` next to the label. The styleable is declared elsewhere, though, and `init` reads only index 0 from it. Adding an attribute means touching the declaration and every XML use, which is more than this need calls for. A setter is enough for the one screen that uses these buttons and keeps the XML contract unchanged. I also decided against a dot-only mode for large counts. Users still get useful information from "99+", and the activity may later want to show exact numbers under the cap.

Some examples. With the default cap, `setNotifyCount(3)` shows "3" before and after the change. `setNotifyCount(99)` shows "99" in both cases, because the check is strictly greater than the cap. `setNotifyCount(100)` shows "100" today and "99+" afterwards, and `setNotifyCount(1234)` goes from "1234" to "99+". With `setMaxNotifyCount(9)`, a count of 12 shows "9+". With `setMaxNotifyCount(0)`, 1234 shows "1234" again. `setNotifyCount(0)` and `setNotifyCount(-5)` hide the badge whatever the cap is.

One behaviour to keep in mind: `setMaxNotifyCount` redraws using the stored count, and that count starts at 0. Calling it before any `setNotifyCount` therefore hides the badge. That agrees with the badge state for a count of 0, which is what the caller has effectively set. Whether `tv_notify` starts visible in the inflated layout still has to be checked. If it does, the activity probably calls `setNotifyCount` early anyway to set its real state. Selection styling through `setBtnSelected` does not touch the badge and stays as it is.

The only visible change for existing callers is the "99+" text for counts of 100 and up, and that is the point of the change. Every existing call still compiles and gets the same visibility. The header comment at the top describes `setNotifyCount` as showing or hiding a numeric badge, so I will extend it to mention the cap. The inline comment in `setNotifyCount` also gets the capped example so it stays true.

A test should pin down these cases. Counts 1 and 99 show their exact digits, 100 shows "99+", and 0 and a negative count leave the badge `GONE`. A custom cap of 9 turns 10 into "9+", and a cap of 0 prints the full number. Raising the cap while a capped count is showing updates the text without another `setNotifyCount`. `getNotifyCount` returns the raw value, for example 1234, even while "99+" is on screen.

@@ -2,7 +2,8 @@
  * A tab button that inflates its own layout into itself and takes its label from the first
  * MainBottomBtn styleable attribute. MainActivity drives it through setBtnSelected, which toggles
  * a larger bold label and a selection marker, and through setNotifyCount, which shows or hides a
- * numeric badge.
+ * numeric badge. Counts above the badge cap (99 unless changed with setMaxNotifyCount) are shown
+ * as the cap followed by "+".
  */
 package com.lorsalix.not_only.main;
 
@@ -22,9 +23,15 @@
  */
 public class MainBottomBtn extends RelativeLayout {
 
+    /** 默认角标上限，超过时显示为"99+" */
+    public static final int DEFAULT_MAX_NOTIFY_COUNT = 99;
+
     TextView tvName;
     TextView tvNotify;
     View vwSelFlag;
+
+    int nNotifyCount = 0;
+    int nMaxNotifyCount = DEFAULT_MAX_NOTIFY_COUNT;
 
     public MainBottomBtn(Context context) {
         super(context);
@@ -59,16 +66,28 @@
 
     public void setNotifyCount(int nCount) {
         // Only positive counts show the badge. For example, 3 shows "3", while 0 or any negative
-        // count hides the badge.
-        if (nCount > 0) {
-            tvNotify.setText("" + nCount);
-            tvNotify.setVisibility(VISIBLE);
+        // count hides the badge. Counts above the cap show the cap followed by "+", so 120 shows
+        // "99+" with the default cap.
+        nNotifyCount = nCount;
+        refreshNotify();
 
-        }
-        else {
-            tvNotify.setVisibility(GONE);
-        }
+    }
 
+    public int getNotifyCount() {
+        return nNotifyCount;
+    }
+
+    /**
+     * Sets the largest count the badge spells out. A cap of 0 or less turns the cap off, so every
+     * positive count is shown in full.
+     */
+    public void setMaxNotifyCount(int nMax) {
+        nMaxNotifyCount = nMax;
+        refreshNotify();
+    }
+
+    public int getMaxNotifyCount() {
+        return nMaxNotifyCount;
     }
 
     public void setBtnSelected(boolean bSelect) {
@@ -88,4 +107,20 @@
         }
 
     }
+
+    private void refreshNotify() {
+        if (nNotifyCount > 0) {
+            if (nMaxNotifyCount > 0 && nNotifyCount > nMaxNotifyCount) {
+                tvNotify.setText(nMaxNotifyCount + "+");
+            }
+            else {
+                tvNotify.setText("" + nNotifyCount);
+            }
+            tvNotify.setVisibility(VISIBLE);
+
+        }
+        else {
+            tvNotify.setVisibility(GONE);
+        }
+    }
 }
